A view over a larger source cannot be stripped of surrounding whitespace without leaving the view. Today a caller must turn it into a String and trim that, which copies the characters. The result is no longer tied to the source, so later appends cannot merge it with neighbouring views. I want trimming (both ends, leading only, trailing only) that returns another view on the same source.

The class exists to describe a window of another character sequence without copying it. Slicing through subSequence and substring already keeps that promise. A nested slice becomes a new view on the same source with absolute indexes. append can merge two views only when both point at the identical source object and one ends exactly where the other begins. There is no way to drop leading or trailing whitespace, though. That is one of the most common things done to a slice of parsed text. The only route today is toString().trim(), which builds a fresh String. That String is neither a view nor linked to the source, so the merge in append is lost for everything built from it.

The fix I want is a trim that works purely on indexes. It counts whitespace inward from each end with charAt and length, then hands the inner range to substring. Going through substring, rather than calling the constructor directly, matters for two reasons. First, subSequence already returns this when the range is the whole view, so trimming text that has no surrounding whitespace allocates nothing. Second, a subclass that supplies its own characters probably overrides subSequence, and it gets its own slicing behaviour for free. ConcatenatedCharSequence is one such subclass: it overrides both charAt and subSequence, so the index counting stays correct there as well. I am also adding leading-only and trailing-only variants, since parsers often want one side kept.

For whitespace I follow String.trim: any char at or below U+0020 counts. A caller who replaces toString().trim() then gets the same content, just without the copy. Character.isWhitespace would be a different rule and would surprise such a caller.

Here is an example. Take the source "x  hi y" and the view 1 to 6, which reads "  hi ". trim skips two characters at the front and one at the back. It then asks substring for relative 2 to 4, giving a view on the same source at absolute 3 to 5, which reads "hi". Because it shares the source, appending the view 5 to 7 (" y") still merges into 3 to 7. Under the present code the trimmed String "hi" would instead force a ConcatenatedCharSequence. A view reading "ab" trims to the same object. A view of only spaces, such as 0 to 3 over "   ", has a leading count of 3. The trailing scan stops at that start, so the range is 3 to 3, an empty view, and the bound checks in subSequence accept it because the length is zero rather than negative.

Nothing else about the class changes. The header comment gains a sentence saying that trimming yields views. Tests should cover both ends, each one-sided variant, all-whitespace input, empty input, the identity result when nothing is trimmed, and a view on a Concatenated sequence.

@@ -2,7 +2,8 @@
  * Presents the window from beginIndex up to endIndex of another char sequence as a CharSequence
  * without copying its characters. Slicing a view makes a new view on the same source with absolute
  * offsets, and append merges two views that touch on the same source object. toString and hashCode
- * cache their results in string and hash, and equals compares views by content.
+ * cache their results in string and hash, and equals compares views by content. Trimming
+ * whitespace likewise yields a view on the same source rather than a copied string.
  */
 package util.string;
 
@@ -99,6 +100,38 @@
 		return (SubCharSequence) subSequence(beginIndex, endIndex);
 	}
 
+	// Whitespace means any char at or below ' ', as in String.trim. The result is a view on the
+	// same source, or this view itself when nothing is trimmed.
+	public SubCharSequence trim() {
+		int start = firstNonWhitespace();
+		return substring(start, lastNonWhitespace(start));
+	}
+
+	public SubCharSequence trimLeading() {
+		return substring(firstNonWhitespace());
+	}
+
+	public SubCharSequence trimTrailing() {
+		return substring(0, lastNonWhitespace(0));
+	}
+
+	private int firstNonWhitespace() {
+		int start = 0;
+		int end = length();
+		while((start < end) && (charAt(start) <= ' ')) {
+			start++;
+		}
+		return start;
+	}
+
+	private int lastNonWhitespace(final int start) {
+		int end = length();
+		while((end > start) && (charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return end;
+	}
+
 	public int getBeginIndex() {
 		return beginIndex;
 	}
